The display helpers for genres and list titles are copy-pasted. The anime and manga genre-name pipelines are character-for-character identical. The anime and manga title pickers repeat the same two preference checks and the same null-or-blank test. Each picker also asks for the title-language preference twice.

The same rules should live in one place, so the two copies cannot drift apart and each title lookup reads the preference once. The genre pipeline also checks for a null enum name, which can never happen, and that check should go. Every caller must get exactly the same strings as today.

Two private methods, getMangaGenreNames and getAnimeGenreNames, take the same Collection of GenreEntity and run the same stream. It drops null genres and null genre.name values, maps through Enum::name, turns underscores into spaces, trims, removes duplicates in order and collects to a list. The public getGenreNames overloads differ only in which of these twins they call. Nothing in the bodies depends on anime versus manga, because the parameter type is the same and the field read is the same. The split is pure duplication, and a fix to one copy would silently miss the other.

The stream also holds a filter(Objects::nonNull) right after map(Enum::name). Enum.name() never returns null, so that filter only adds noise. The earlier filter on genre.name is the one that matters, because it keeps Enum::name from being called on a null reference. I keep that earlier filter. The javadoc already promises that null genres and null enum values are skipped, and that stays true.

The title helpers have the same problem on a larger scale. animeListTitle and mangaListTitle each call preferenceAccess.animeListTitleLanguagePreference() twice. Each compares the result against ENGLISH and then JAPANESE_KANJI with equals. Each repeats the test "not null and not empty after trim" for the candidate title. The only difference is which object the three title fields come from. The sequential if blocks also obscure that the two branches are exclusive: the preference is one value, and the code still probes it twice.

I want one private helper that receives the preference access and the three strings: the default title, the English title and the Japanese title. It switches on the preference once. ENGLISH returns the English title when it is non-blank and the default otherwise. JAPANESE_KANJI does the same with the Japanese title, and every other value returns the default. A small non-blank predicate holds the null-and-trim check so it is written once. The public animeListTitle and mangaListTitle keep their signatures and become single calls passing anime.title, anime.titleEnglish and anime.titleJapanese, or the manga equivalents. The callers in the list adapters and the watchlist adapter are untouched.

I considered making the helper generic over Anime and Manga, but the two model types share no interface that exposes these fields. Passing the three strings is the simplest shape that works for both. I also considered comparing with == instead of equals. A switch keeps the "read once, branch once" intent obvious. It still throws on a null preference, just as the current equals call does, so null handling does not change. I keep trim().isEmpty() rather than a newer blank check, because the file already uses that form and it is safe on every Android level.

Two examples show the results match. Take the ENGLISH preference with titleEnglish equal to three spaces and title "Foo". Today the first block sees a blank English title and falls through. The JAPANESE_KANJI check fails, so it returns "Foo". The new switch hits the ENGLISH case, sees the blank string and returns the default "Foo". Now take JAPANESE_KANJI with titleJapanese null and title "Bar". Both versions return "Bar". A non-blank English title under ENGLISH is returned unchanged, untrimmed, as today.

For genres, a list holding a null entry, an entity whose name is null, and two entities whose name constant is A_B gives ["A B"] before and after. Order and duplicate handling come from the same distinct-then-collect chain. A null genres collection still throws from stream(), as it does now. That is not something this cleanup should change.

A test should pin these cases down. For titles, cover each preference value with a blank, null and non-blank alternative for both anime and manga, checking that the default wins wherever the alternative is missing. For genres, feed both overloads the same entity list and assert identical output, including first-occurrence ordering. The comment above the anime title logic still describes the rules accurately. The manga javadoc that points to the anime rules becomes literally true, since both now share one implementation.

@@ -40,36 +40,23 @@
 
 
     public static List<String> getGenreNames(Anime anime) {
-        return getAnimeGenreNames(anime.genres);
+        return toGenreNames(anime.genres);
     }
 
     public static List<String> getGenreNames(Manga manga) {
-        return getMangaGenreNames(manga.genres);
+        return toGenreNames(manga.genres);
     }
 
     /**
      * Skips null genres and null enum values, turns underscores in the enum name into spaces, e.g.
      * A_B becomes "A B", and removes duplicates while keeping the first one's position.
      */
-    private static List<String> getMangaGenreNames(Collection<GenreEntity> genres) {
+    private static List<String> toGenreNames(Collection<GenreEntity> genres) {
         return genres.stream()
                 .filter(Objects::nonNull)
                 .map(genre -> genre.name)
                 .filter(Objects::nonNull)
                 .map(Enum::name)
-                .filter(Objects::nonNull)
-                .map(name -> name.replace("_", " ").trim())
-                .distinct()
-                .collect(Collectors.toList());
-    }
-
-    private static List<String> getAnimeGenreNames(Collection<GenreEntity> genres) {
-        return genres.stream()
-                .filter(Objects::nonNull)
-                .map(genre -> genre.name)
-                .filter(Objects::nonNull)
-                .map(Enum::name)
-                .filter(Objects::nonNull)
                 .map(name -> name.replace("_", " ").trim())
                 .distinct()
                 .collect(Collectors.toList());
@@ -123,41 +110,29 @@
         // The English title is used only when that language is selected and the title is
         // non-blank. A Japanese title is used only for JAPANESE_KANJI and only when non-blank.
         // Every other case, including blank alternatives, falls back to the default title.
-        if (preferenceAccess.animeListTitleLanguagePreference().equals(AnimeListTitleLanguagePreference.ENGLISH)) {
-            String titleEnglish = anime.titleEnglish;
-            if (titleEnglish != null && !titleEnglish.trim().isEmpty()) {
-                return titleEnglish;
-            }
-        }
-
-        if (preferenceAccess.animeListTitleLanguagePreference().equals(AnimeListTitleLanguagePreference.JAPANESE_KANJI)) {
-            String titleJapanese = anime.titleJapanese;
-            if (titleJapanese != null && !titleJapanese.trim().isEmpty()) {
-                return titleJapanese;
-            }
-        }
-
-        return anime.title;
+        return pickListTitle(preferenceAccess, anime.title, anime.titleEnglish, anime.titleJapanese);
     }
 
     /**
      * Same fallback rules as animeListTitle, applied to the manga's title fields.
      */
     public static String mangaListTitle(Manga manga, PreferenceAccess preferenceAccess) {
-        if (preferenceAccess.animeListTitleLanguagePreference().equals(AnimeListTitleLanguagePreference.ENGLISH)) {
-            String titleEnglish = manga.titleEnglish;
-            if (titleEnglish != null && !titleEnglish.trim().isEmpty()) {
-                return titleEnglish;
-            }
+        return pickListTitle(preferenceAccess, manga.title, manga.titleEnglish, manga.titleJapanese);
+    }
+
+    private static String pickListTitle(PreferenceAccess preferenceAccess, String defaultTitle,
+                                        String titleEnglish, String titleJapanese) {
+        switch (preferenceAccess.animeListTitleLanguagePreference()) {
+            case ENGLISH:
+                return isNonBlank(titleEnglish) ? titleEnglish : defaultTitle;
+            case JAPANESE_KANJI:
+                return isNonBlank(titleJapanese) ? titleJapanese : defaultTitle;
+            default:
+                return defaultTitle;
         }
+    }
 
-        if (preferenceAccess.animeListTitleLanguagePreference().equals(AnimeListTitleLanguagePreference.JAPANESE_KANJI)) {
-            String titleJapanese = manga.titleJapanese;
-            if (titleJapanese != null && !titleJapanese.trim().isEmpty()) {
-                return titleJapanese;
-            }
-        }
-
-        return manga.title;
+    private static boolean isNonBlank(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
